In the shared captures grid, the floating date label only displays the current day. After scrolling deep into a day with many pictures, the user has to drag all the way back to its start. Tapping the label should take the grid straight to that day's header.

The list gets cameraFilTest as its scroll listener, and the comment there says this listener drives both the floating date label and the paging. Nothing in that part of onSetupUI gives tvDate a click action, so the label is purely informative. The grid can hold a long run of pictures for one day, and the label is the natural control for returning to the start of that run.

I want the target to come from the scroll position, not from the label's text. Looking up the text with indexOf on adapter.items would be shorter, but it always returns the first match. A header is probably added whenever the date differs from the preceding one, so pictures that arrive out of date order could produce the same date twice, and the jump would land in the wrong section. Taking the items up to the first visible position and finding the last String among them always gives the header of the section on screen. scrollToPositionWithOffset with offset 0 then aligns that header with the top of the list, whereas scrollToPosition only promises to bring the header into view.

Suppose the headers sit at positions 0 and 41 and the first visible item is at 60. Today a tap on the label has no action of its own and the grid stays at 60. With the new handler, the last String in the first 61 items is at 41, so the grid moves there. On an empty grid findFirstVisibleItemPosition returns -1, take(0) yields an empty list, indexOfLast returns -1, and no scroll is requested.

A tap can also arrive while a fling is still running, and the fling would carry the grid away from the header, so I call stopScroll first. Once tvDate is clickable it consumes its own taps, so if the layout draws it over the grid, a picture directly beneath it no longer receives them. That seems acceptable for a small label, but it is worth checking on a device. A test should pin down a jump from the middle of the second section, a tap with the header already first, and a tap on an empty grid.

@@ -135,6 +135,10 @@
         binding.list.adapter = adapter
         // This listener drives both the floating date label and the paging.
         binding.list.addOnScrollListener(cameraFilTest)
+        // Tapping the floating date label jumps back to the start of the day on screen.
+        binding.tvDate.click {
+            scrollToDayStart()
+        }
         binding.refresh.setOnRefreshListener {
             getData()
         }
@@ -239,6 +243,23 @@
 
     private var lastDate = ""
 
+    /**
+     * Moves the grid to the date header of the section that the first visible item belongs to. Does
+     * nothing while the grid is empty.
+     */
+    private fun scrollToDayStart() {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Headers are the only strings in adapter.items, so the last string at or above the first
+        // visible item is the header of its section. On an empty grid firstVisible is -1.
+        val header = adapter.items.take(firstVisible + 1).indexOfLast { it is String }
+        if (header >= 0) {
+            // A running fling would carry the grid away from the header again.
+            binding.list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(header, 0)
+        }
+    }
+
     private val cameraFilTest: CameraFilTest by lazy {
         CameraFilTest(object : CameraFilTest.CallBack {
             override fun onScrolled() {
